BubbleProgressBar works out where its bubble goes from the width of the whole screen, while the bar itself stretches to whatever width the view gets. In any parent narrower than the screen, the bubble drifts away from the end of the fill and can run past the right edge. Calling setMaxProgress after progress is set also leaves the bubble behind.

The bubble should follow the drawn bar at any view width, also after a resize or a new maximum, and never leave the view on either side. Full-width use, and the look before any progress is set, should stay as they are.

The bar and the bubble take their sizes from two different sources. The bar gets MATCH_PARENT layout params with a margin of 20dp on each side, so it is drawn as wide as its container allows. The arithmetic for the bubble uses progressBarWidth, which is screenWidth minus twice marginWidth, and screenWidth comes from the default display. The two agree only when the view is exactly as wide as that display.

Numbers make the gap plain. I take a 1080px screen at 3px per dp, so the side margin is 60px, the bubble is 270px wide and the 10dp shift is 30px. If the view spans the screen, progress 50 of 100 gives an offset of 480px and a left margin of 60 + 480 - 30 = 510px. The bar is 960px wide, so its fill ends at 540px, and the bubble sits where it should.

Now I put the same view in a parent that leaves it 900px. The drawn bar is 780px and half of it ends at 450px, yet the margin is still 510px, 90px too far along. At progress 100 the overflow check compares against 1080px, takes the else branch and uses 810px. The bubble then covers 810px to 1080px in a view that ends at 900px, so 180px of it lies outside.

The only caller I know of is the result activity, which looks the view up inside a header view. A header probably has padding or sits in a padded list in some layouts, and nothing about this widget tells its user that it must span the screen. A widget ought to rely on the width it is given.

The second fault has a different root. After construction the position is computed only inside the progress setter, so setMaxProgress changes the scale of the bar and leaves the bubble where it was. With progress 50 already set, raising the maximum to 200 shrinks the fill to a quarter while the bubble still marks the half. The comment there asks callers to set the maximum first, which is a trap more than a contract. I want one placement routine that all triggers share.

The width is known for certain only once the view is laid out, and progress is probably assigned before that in most screens. So I override onLayout, take the bounds minus the horizontal padding as contentWidth, derive progressBarWidth from it, and correct the bubble before calling super.onLayout. The children then get their positions with the right margin in that same pass. Until the first pass contentWidth is 0 and the margin comes out as 0, which is harmless because onLayout replaces it.

I consider onSizeChanged as the hook, since it also runs before the children are placed. It stays silent when only the padding changes, though, and padding alters the space the bar gets. Comparing the computed content width in onLayout covers both cases and costs three subtractions and a comparison when nothing has changed. Reading the display again on each update would not help, because the display is the wrong thing to measure.

Inside onLayout I must not assign a new layoutParams object, because that requests another layout in the middle of the current one. placeBubble therefore writes leftMargin on the existing params. This is safe for measurement, since after the first progress assignment the bubble has a fixed width and a different left margin does not change its size. The progress setter still assigns fresh params, which requests the layout it needs, and setMaxProgress calls requestLayout itself.

Before any progress is assigned the bubble has different params from setBubblePosition, with a 15dp top margin and no fixed size. A screen that only sets the text, or calls setMaxProgress first, should keep that look. So I record the first assignment in followsProgress, and neither onLayout nor setMaxProgress touches the bubble until it is true. From then on the 90x40dp params apply, as they do today.

There is one more detail in setMaxProgress. The platform ProgressBar cuts a progress value down to the maximum it has at that moment. If 150 is assigned while the maximum is 100, the bar holds 100, and raising the maximum to 200 does not bring the 150 back. The bubble would then be computed from 150 while the fill stands at 100. Handing the stored progress to the bar again after the new maximum keeps the two together; in the full-width example both then stand for 150 of 200, with a left margin of 60 + 720 - 30 = 750px.

The overflow rule keeps its meaning. The present condition uses the computed margin when the space to its right exceeds the bubble width, and otherwise the screen width minus the bubble width, which is the smaller of the two values. I write it as coerceAtMost against contentWidth. For the 900px view, progress 50 gives 60 + 390 - 30 = 420px, and progress 100 gives 810px capped to 630px, so the bubble ends exactly at 900px. For a 1080px view, 510px and 810px come out as before.

I also stop the margin at 0 on the left. A view narrower than 90dp would otherwise get a negative margin from the cap, and a negative progress would push the bubble off the left side while the bar shows empty. The offset is capped at the bar width as well. This changes nothing for progress above the maximum, which already ends at the right edge, but it keeps the integer sum from wrapping round when a maximum of 0 makes the quotient infinite.

With the display no longer consulted, the WindowManager lookup and its import have no purpose, and the deprecated width call goes with them. The setter also builds triangleParams and gives them margins, but never hands them to any view. They depend on the same offset, and carrying them into the new scheme would only suggest a behaviour that does not exist, so I leave them out. The comments that speak of the screen width or of setting the maximum first have to change too.

A test should lay the view out at 1080px and at 900px and check the bubble's left edge at progress 0, 50 and 100, with progress assigned both before and after layout. It should then lay the same instance out at a new width, and change only the padding, without assigning progress again. For the maximum, it should set progress 50 and then 200 as the maximum, and also 150 before 200, checking bar and bubble together. A last case should call setMaxProgress alone and confirm that the bubble keeps its initial params.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a text bubble above it that moves to follow the current
- * progress. Construction inflates the layout, sizes the bar from the screen width and places the
- * bubble at the start. After that, each assignment to progress turns the value into a pixel offset
- * along the bar and rebuilds the bubble's layout params. screenWidth, marginWidth and
- * progressBarWidth are written once during init and read on every progress update.
+ * progress. Construction inflates the layout, sets the bar's margins and places the bubble at the
+ * start. After that, each change of progress or of the maximum turns the value into a pixel offset
+ * along the bar and moves the bubble there. contentWidth and progressBarWidth follow the width this
+ * view is laid out with, and the bubble is placed again when it changes; marginWidth is written
+ * once during init.
  */
 package com.prinotia.speedmeter.widget
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,8 +28,8 @@
     private var pbProgressBar: ProgressBar? = null
     private var llBubble: LinearLayout? = null
     /**
-     * Pixel distance of the current progress from the start of the bar, recomputed on each
-     * progress assignment.
+     * Pixel distance of the current progress from the start of the bar, recomputed each time the
+     * bubble is placed.
      */
     private var offset = 0f
     private var progressBarWidth = 0
@@ -37,52 +37,35 @@
      * Bubble width in dp, not pixels; each use converts it with dp2px.
      */
     private val llBubbleBarWidth = 90
-    private var screenWidth = 0
+    /**
+     * Width in pixels inside this view's padding; 0 until the first layout pass.
+     */
+    private var contentWidth = 0
     private var marginWidth = 0
+    /**
+     * Turns true at the first progress assignment. Until then the bubble keeps the params from
+     * setBubblePosition.
+     */
+    private var followsProgress = false
 
     var progress = 0
         set(progress) {
             pbProgressBar!!.progress = progress
-            // Example: with max 100, progress 50 and a 960px bar, offset is 480px; the 1.0f factor
-            // keeps integer division from rounding this down to 0.
-            offset = progress * 1.0f / maxProgress * progressBarWidth
             field = progress
             val llParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            val triangleParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // Keep the bubble inside the screen when it would overflow the right edge
-            if (screenWidth - (marginWidth + offset.toInt() - DisplayUtils.dp2px(context, 10f)) > DisplayUtils.dp2px(
-                    context, llBubbleBarWidth.toFloat()
-                )
-            ) {
-                llParams.setMargins(
-                    marginWidth + offset.toInt() - DisplayUtils.dp2px(context, 10f), 0, 0, 0
-                )
-            } else {
-                llParams.setMargins(
-                    screenWidth - DisplayUtils.dp2px(context, llBubbleBarWidth.toFloat()), 0, 0, 0
-                )
-            }
             llParams.width = DisplayUtils.dp2px(context, llBubbleBarWidth.toFloat())
             llParams.height = DisplayUtils.dp2px(context, 40f)
             // These params replace the ones from setBubblePosition, so after the first update the
             // bubble has a fixed 90x40dp size and no 15dp top margin.
             llBubble!!.layoutParams = llParams
-            triangleParams.setMargins(
-                marginWidth + offset.toInt() - DisplayUtils.dp2px(context, 5f),
-                DisplayUtils.dp2px(context, -3f),
-                0,
-                0
-            )
+            followsProgress = true
+            placeBubble()
         }
     /**
-     * Changing this does not move the bubble; the new maximum only affects the offset at the next
-     * progress assignment.
+     * Changing this through setMaxProgress moves the bubble too, once progress has been assigned.
      */
     private var maxProgress: Int = 100
 
@@ -102,6 +85,40 @@
 
     fun setBubbleText(bubbleText: String) {
         tvBubble!!.text = bubbleText
+    }
+
+    /**
+     * Takes the width from the final bounds and corrects the bubble before the children are laid
+     * out, so bar and bubble agree within the same pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val newContentWidth = r - l - paddingLeft - paddingRight
+        if (newContentWidth != contentWidth) {
+            contentWidth = newContentWidth
+            // Example: 1080px with 20dp = 60px on each side gives a 960px bar.
+            progressBarWidth = maxOf(0, contentWidth - marginWidth * 2)
+            if (followsProgress) {
+                placeBubble()
+            }
+        }
+        super.onLayout(changed, l, t, r, b)
+    }
+
+    /**
+     * Moves the bubble by changing its params in place. This requests no layout, so onLayout can
+     * call it safely; other callers have to request one themselves.
+     */
+    private fun placeBubble() {
+        // Example: with max 100, progress 50 and a 960px bar, offset is 480px; the 1.0f factor
+        // keeps integer division from rounding this down to 0.
+        offset = (progress * 1.0f / maxProgress * progressBarWidth)
+            .coerceAtMost(progressBarWidth.toFloat())
+        val llParams = llBubble!!.layoutParams as LayoutParams
+        val bubbleLeft = marginWidth + offset.toInt() - DisplayUtils.dp2px(context, 10f)
+        // Keep the bubble inside this view when it would overflow an edge
+        llParams.leftMargin = bubbleLeft
+            .coerceAtMost(contentWidth - llParams.width)
+            .coerceAtLeast(0)
     }
 
     private fun init(context: Context) {
@@ -125,29 +142,29 @@
 
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
-        // Set the maximum before assigning progress, because the setter divides by this value.
         pbProgressBar!!.max = maxProgress
+        if (followsProgress) {
+            // The bar cuts its progress down to the maximum it has at that moment, so hand it the
+            // assigned value again under the new one.
+            pbProgressBar!!.progress = progress
+            placeBubble()
+            llBubble!!.requestLayout()
+        }
     }
 
     /**
-     * Sizes the bar to the full screen width minus 20dp on each side, so progressBarWidth matches
-     * the drawn bar; e.g. 1080px with 20dp = 60px gives 960px.
+     * Sizes the bar to the full width of this view minus 20dp on each side. The resulting pixel
+     * width is only known after layout, so onLayout fills in progressBarWidth.
      */
     private fun setProgressBarWidth(view: View?) {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
-        val wm = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val display = wm.defaultDisplay
-        // Both screenWidth and marginWidth hold pixels, so the offset and margin arithmetic in the
-        // progress setter mixes no units.
-        screenWidth = display.width
+        // Both contentWidth and marginWidth hold pixels, so the arithmetic in placeBubble mixes no
+        // units.
         marginWidth = DisplayUtils.dp2px(context, 20f)
         params.setMargins(marginWidth, 0, marginWidth, 0)
         params.height = DisplayUtils.dp2px(context, 5f)
-        progressBarWidth = screenWidth - marginWidth * 2
         view!!.layoutParams = params
     }
 
